Filtering the auction lists by administrative entity hides records that are otherwise eligible. When only the entity filter is set, a record in the right status, active, of the right material type and belonging to that entity is left out if it has never had a movement. The vehicle auction list does the same even with the origin filter, although that filter never looks at movements there. Both lists should return every eligible record of the chosen entity. A record should be dropped for lacking a last movement only where the filter actually reads that movement.

Both auction searches start from "SELECT p FROM Patrimonio p". When either the entity or the origin filter is present, they append " JOIN  p.ultimaMovimentacao AS ultimaMov JOIN FETCH p.bem ". A plain JOIN in JPQL is an inner join, so from that point on only records whose ultimaMovimentacao is not null can come back. The existing comments already say so: the material search notes that the join drops records with no last movement, and the vehicle search notes that it restricts the result even though no clause uses the alias.

This filtering is not the purpose of either filter. The entity filter in both methods compares p.entidadeAdministrativa, a field of the record itself. The vehicle origin filter compares p.entidadeAdministrativaAnterior, also the record's own field. The only clause that really needs the ultimaMov alias is the origin filter of the material search, "ultimaMov.entidadeAdministrativaOrigem = :entidadeAdminOrigem". Choosing an entity, which is probably the most common way these screens are used, therefore removes records that simply never moved, such as items registered directly in that entity.

Here is an example under the present lines. Take a MATERIAL record in DISPONIVEL_LEILAO status with ativo ATIVO, belonging to entity E, with no baixa and no last movement. Searching with entity E and no origin builds the ultimaMov join, and the record disappears. Searching with no entity filter at all finds it. So adding a filter that the record satisfies makes it vanish. Under the new lines, the same search with entity E builds no movement join and returns the record. For a VEICULO record under the same conditions, searching with entity E and origin O, where p.entidadeAdministrativaAnterior is O, currently returns nothing. With the change it is returned.

The fix is to separate the two things the appended fragment does today. In the material search, the ultimaMov join should depend on the origin filter alone, since that is the only clause referring to the alias. In the vehicle search, the join is not needed at all. The JOIN FETCH of p.bem is independent of the movement and only controls eager loading. I keep it under the same condition as before, entity or origin set, so the loading behaviour callers get today stays as it is. The WHERE clause already navigates p.bem.material, which probably joins bem implicitly anyway, so this fetch does not change which rows come back.

I considered a LEFT JOIN on ultimaMovimentacao instead. That would also stop the entity-only case from losing rows, but in the vehicle search it would still add a join nothing reads. In the material search, when the origin filter is set, a record without a last movement cannot satisfy the equality on ultimaMov's origin anyway, so an inner join gives the same rows as a left join there. Adding the join only where it is used is the smaller and clearer rule.

The appended fragment is split in two. The movement join is appended first, then the bem fetch. The string is still "FROM Patrimonio p JOIN ... JOIN FETCH p.bem WHERE ...". In the material search both joins can be present together, and join order in the FROM clause has no effect on the result. The named parameters are untouched: the clauses that use entidadeAdmin and entidadeAdminOrigem are appended under the same conditions as before, and their bindings still match. The comment on the material origin clause says the alias exists because hasMovimentacaoJoin is true whenever the filter is set. I reword it to say the join is made exactly when this filter is set. The comments above the join blocks are rewritten to describe the new rule.

Edge cases: with neither entity nor origin set, nothing changes in either method, because no join was built before and none is built now. With origin set in the material search, the query is the same as today apart from the spacing between the join fragments. With entity set and origin null, the material search loses only the inner join to ultimaMovimentacao. In the vehicle search, any combination of entity and origin now leaves records without a last movement in the result.

A test should persist an eligible record without ultimaMovimentacao and check the following. The material search with only the entity set returns it. The vehicle search with the entity set, with or without a matching entidadeAdministrativaAnterior, returns it. The material search with an origin set still excludes it. A record that has a last movement with a matching origin should still be found by the material origin filter.

@@ -153,12 +153,17 @@
 	public List<Patrimonio> findDisponiveisParaLeilao(LeilaoBuscasDto parametros) throws SistemaException, InternalException, NegocioException{
 		StringBuffer srtQuery = new StringBuffer();
     	srtQuery.append("SELECT p FROM Patrimonio p ");
-    	// The join to ultimaMovimentacao is added only when an entity filter is present; as an
-    	// inner join, it then also drops records that have no last movement.
-    	boolean hasMovimentacaoJoin = (parametros.getEntidadeAdministrativa() != null 
+    	// The entity filters fetch p.bem up front. The join to ultimaMovimentacao is needed only by
+    	// the origin filter, which reads the last movement's origin; as an inner join it drops
+    	// records that have no last movement, so it is added only when that filter is set.
+    	boolean hasEntidadeFilter = (parametros.getEntidadeAdministrativa() != null 
     			| parametros.getEntidadeAdministrativaOrigem() != null);
+    	boolean hasMovimentacaoJoin = parametros.getEntidadeAdministrativaOrigem() != null;
     	if(hasMovimentacaoJoin){
-    		srtQuery.append(" JOIN  p.ultimaMovimentacao AS ultimaMov JOIN FETCH p.bem ");
+    		srtQuery.append(" JOIN  p.ultimaMovimentacao AS ultimaMov ");
+    	}
+    	if(hasEntidadeFilter){
+    		srtQuery.append(" JOIN FETCH p.bem ");
     	}
     	srtQuery.append(" WHERE p.statusRegistro = :status ");
     	srtQuery.append(" AND p.ativo = :ativo");
@@ -190,8 +195,8 @@
     		srtQuery.append(" AND p.entidadeAdministrativa = :entidadeAdmin");
     	}
 
-    	// Origin is read from the alias of the last movement, which exists only because
-    	// hasMovimentacaoJoin is true whenever this filter is set.
+    	// Origin is read from the alias of the last movement, which is joined above exactly when
+    	// this filter is set.
     	if(parametros.getEntidadeAdministrativaOrigem() != null ){
     		srtQuery.append(" AND ultimaMov.entidadeAdministrativaOrigem = :entidadeAdminOrigem");
     	}
@@ -261,13 +266,12 @@
 	public List<Patrimonio> findVeiculosDisponiveisParaLeilao(LeilaoBuscasDto parametros) throws SistemaException, InternalException, NegocioException{
 		StringBuffer srtQuery = new StringBuffer();
     	srtQuery.append("SELECT p FROM Patrimonio p ");
-    	// When an entity filter is set, the ultimaMovimentacao join is still added and restricts
-    	// the result to records that have a last movement, although no clause here refers to its
-    	// alias.
-    	boolean hasMovimentacaoJoin = (parametros.getEntidadeAdministrativa() != null 
+    	// The entity filters fetch p.bem up front. Neither filter here reads the last movement, so
+    	// no join to ultimaMovimentacao is made and records without one are still listed.
+    	boolean hasEntidadeFilter = (parametros.getEntidadeAdministrativa() != null 
     			| parametros.getEntidadeAdministrativaOrigem() != null);
-    	if(hasMovimentacaoJoin){
-    		srtQuery.append(" JOIN  p.ultimaMovimentacao AS ultimaMov JOIN FETCH p.bem ");
+    	if(hasEntidadeFilter){
+    		srtQuery.append(" JOIN FETCH p.bem ");
     	}
     	srtQuery.append(" WHERE p.statusRegistro = :status ");
     	srtQuery.append(" AND p.ativo = :ativo");
